Notification rows can show data that belongs to a different notification. When a recycled row is bound to an entry whose own-number avatar still has to be loaded, nothing replaces the previous picture first, so another number's avatar can stay there until the load finishes, or for good if it fails. When a row is bound to an entry that is neither a call nor a chat message, the whole previous notification stays on screen. A row should only show what belongs to its current entry: the empty avatar until the real one arrives, and a blank row for unsupported entries.

A holder in this list is reused for many entries, so bind has to put every view into a state that depends only on the current model. The file's opening comment claims that recycled holders do not show stale data, and then admits that a model of any other type leaves the views as they were. That admission is one gap, and the own-number avatar is a second gap that the comment does not mention.

The avatar code handles three cases for second_image. If the profile has an avatarBitmap, the bitmap is set at once. If there is no profile, avatar_empty is set at once. If there is a profile without a bitmap, the only thing that happens is a call to UtilImgLoader.displayImage with profile.avatar, and bind itself writes nothing to the view.

That third case is the problem. The loader probably works asynchronously, since it is given an avatar reference and a target view instead of returning an image. Until it delivers, second_image keeps whatever the previous bind put there. If the load fails, or if profile.avatar is empty, the old picture probably stays until the next bind.

Take a holder first bound to own number A, whose profile has a ready bitmap, and then rebound to own number B, whose profile has a null avatarBitmap. Under the present lines, the second bind calls displayImage and leaves A's bitmap in place, so the row names B next to A's face. Under the new lines, the second bind first sets avatar_empty and then calls displayImage, so the row shows the empty avatar until B's picture arrives.

The second gap is in the when statement, which handles CallModel and MessageModel and has no else branch. Because bind accepts any ElementModelInterface, another implementation compiles and is ignored without any sign. Suppose a holder showed a call at 14:05 and is then bound to such a model. Today it still shows that call's names, time and avatars, and the user sees a duplicate of a notification that belongs elsewhere in the list.

With an else branch that calls clearRow, the same bind leaves from_name, to_name, time and text empty, hides the type icon and shows avatar_empty in both image views. A blank row is not pretty, but it is honest. I considered throwing an exception for an unknown type, but a crash in a scrolling list is a much harsher result than an empty row, and it would break any caller that passes such a model today.

For the avatar, the smallest change would be one placeholder line before displayImage in each branch. However, the call branch and the message branch hold the same block twice, differing only in where the number comes from, and both copies have the same defect. I prefer to move the decision into displayOwnAvatar, so that the order of placeholder and load is written once and cannot drift apart between the two kinds of row.

The helper takes the image view and the key that clearFormatting has already produced. The normalisation therefore stays in the branches, where the source of the number is known, and the lookup in ProfileHelper.profileData uses the same key as before. The key parameter is nullable, because I do not want the helper to demand more of the formatter's result than the map lookup demands today. The secondImage variable stays in both branches, since the ContactManager call that follows reads its context from it.

I also considered setting the placeholder unconditionally at the start of the helper. That is simpler to read, but it would set a drawable and replace it immediately whenever a bitmap is ready. Returning early after setImageBitmap keeps that path as direct as it is now, and the placeholder is set only when no bitmap exists. Without a profile, the result is still avatar_empty, exactly as today.

One thing remains outside this change. If a load started for one entry completes after the holder has been rebound to another, the late result could still land in the view. Whether that happens depends on how UtilImgLoader tracks its target views, which still has to be checked. The present lines have the same exposure, and no cancelling call is used here, so I do not want to guess at one.

The main_image view needs care in clearRow. The two supported branches fill it through ContactManager, which receives avatar_empty as its fallback, and I leave those calls alone. For an unsupported entry there is no contact to pass, so I set the placeholder drawable directly, the same way second_image gets it. If CustomAvatarImageView keeps an initial separately from its drawable, that would have to be reset as well, so it is worth a look on a device.

Hiding the type icon in clearRow is safe for the next bind. The call branch already sets its icon and makes the view visible explicitly, and its comment explains this by the message branch having hidden the view. That explanation becomes incomplete once unsupported entries hide the icon too, so the comment has to mention both. The opening comment also has to change, because its last sentence would otherwise describe the old behaviour.

Callers are not affected in how they create the holder. AllNotificationsAdapter constructs NotificationVH with an item view and a click action, and neither the constructor nor the signature of bind changes. The visible differences are the empty avatar during loading and the blank row for unsupported entries.

A test should bind one holder twice. In the first case, the second model's profile has no bitmap, and the test should check that second_image holds the placeholder before the loader delivers anything, once for a call and once for a message. In the second case, the second model is a bare ElementModelInterface implementation, and the test should check that the four text views are empty and the type icon is gone. A third bind to a call should then show the icon again. It is also worth checking that a ready bitmap is set without any call to displayImage.

@@ -2,8 +2,9 @@
  * Fills one notification row from either a call or a chat message. Both branches of bind fill the
  * same views: the two name lines, a type icon, the time, a text line, the avatar of our own number
  * in second_image and the contact's avatar in main_image. Every view a branch uses is set on each
- * bind, so recycled holders do not show stale data. A model of any other type leaves the views as
- * they were bound before.
+ * bind, so recycled holders do not show stale data. While the avatar of our own number is being
+ * loaded, second_image shows the placeholder and not the picture of the previous entry. A model of
+ * any other type clears the row, so nothing of the entry bound before stays on screen.
  */
 package ru.telvolin.connect.screens.notifications.tab_fragments.all_notifications.view_holder
 
@@ -53,7 +54,7 @@
                 itemView.findViewById<TextView>(R.id.from_name)?.text = model.callHistoryModel.userName
                 itemView.findViewById<TextView>(R.id.to_name)?.text = model.callHistoryModel.ourMsisdn
                 // The icon is shown explicitly because a recycled holder may have had it hidden by
-                // the message branch.
+                // the message branch or by clearRow.
                 itemView.findViewById<ImageView>(R.id.notif_type_img).apply { setImageResource(R.drawable.ic_notification_phone); setVisible() }
                 // The call's timestamp becomes a Calendar and then a Date, printed with only hours
                 // and minutes.
@@ -72,20 +73,10 @@
 
                 val secondImage = itemView.findViewById<CustomAvatarImageView>(R.id.second_image)
                 // The profile for our own number is looked up by the number after
-                // UtilsFormatMsisdn.clearFormatting. A ready bitmap is used first; otherwise the
-                // avatar is loaded through UtilImgLoader. With no profile, the placeholder
-                // avatar_empty is shown, so a recycled row never keeps another number's avatar.
-                ProfileHelper.profileData[UtilsFormatMsisdn.clearFormatting(model.callHistoryModel.ourMsisdn, true)]
-                    ?.also { profile ->
-                        if (null != profile.avatarBitmap)
-                            secondImage.setImageBitmap(profile.avatarBitmap)
-                        else
-                            UtilImgLoader.displayImage(profile.avatar, secondImage)
-                    } ?: secondImage.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        secondImage.context,
-                        R.drawable.avatar_empty
-                    )
+                // UtilsFormatMsisdn.clearFormatting.
+                displayOwnAvatar(
+                    secondImage,
+                    UtilsFormatMsisdn.clearFormatting(model.callHistoryModel.ourMsisdn, true)
                 )
 
                 // The other party's contact goes to main_image, with avatar_empty as the last
@@ -128,17 +119,9 @@
 
                 val secondImage = itemView.findViewById<CustomAvatarImageView>(R.id.second_image)
                 // The same own-number avatar lookup as for calls, keyed by the chat's number.
-                ProfileHelper.profileData[UtilsFormatMsisdn.clearFormatting(model.chatModel.getOurNumber(), true)]
-                    ?.also { profile ->
-                        if (null != profile.avatarBitmap)
-                            secondImage.setImageBitmap(profile.avatarBitmap)
-                        else
-                            UtilImgLoader.displayImage(profile.avatar, secondImage)
-                    } ?: secondImage.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        secondImage.context,
-                        R.drawable.avatar_empty
-                    )
+                displayOwnAvatar(
+                    secondImage,
+                    UtilsFormatMsisdn.clearFormatting(model.chatModel.getOurNumber(), true)
                 )
 
                 ContactManager.displayAvatarOrInitialOrDefault(
@@ -153,7 +136,47 @@
                     toName.maxWidth = UtilDisplay.dpToPx(50)
                 }
             }
+            // An entry of an unsupported type must not look like the one bound before it.
+            else -> clearRow()
         }
+    }
+
+    /**
+     * Shows the avatar of our own number. A ready bitmap is used first. Otherwise the placeholder
+     * is set before the load starts, so a recycled row does not keep another number's avatar while
+     * the picture is loading, when the load fails or when there is no profile at all.
+     */
+    private fun displayOwnAvatar(secondImage: CustomAvatarImageView, profileKey: String?) {
+        val profile = ProfileHelper.profileData[profileKey]
+        val avatarBitmap = profile?.avatarBitmap
+        if (null != avatarBitmap) {
+            secondImage.setImageBitmap(avatarBitmap)
+            return
+        }
+
+        showEmptyAvatar(secondImage)
+        profile?.also { UtilImgLoader.displayImage(it.avatar, secondImage) }
+    }
+
+    private fun showEmptyAvatar(avatarView: CustomAvatarImageView) {
+        avatarView.setImageDrawable(
+            ContextCompat.getDrawable(
+                avatarView.context,
+                R.drawable.avatar_empty
+            )
+        )
+    }
+
+    /**
+     * Empties every view that the branches of bind fill.
+     */
+    private fun clearRow() {
+        listOf(R.id.from_name, R.id.to_name, R.id.time, R.id.text).forEach { id ->
+            itemView.findViewById<TextView>(id)?.text = null
+        }
+        itemView.findViewById<ImageView>(R.id.notif_type_img).setGone()
+        showEmptyAvatar(itemView.findViewById<CustomAvatarImageView>(R.id.second_image))
+        showEmptyAvatar(itemView.findViewById<CustomAvatarImageView>(R.id.main_image))
     }
 
     companion object {
